The agenda list can only be built with a function to call on a click, so every row is clickable even where there is nothing to jump to, such as a preview. Allow an agenda without one: rows show their titles and are not clickable. Agendas given a function behave as now.

The only constructor takes a Context and a Function1, and binding attaches an AgendaItemClickListener to the contentLayout of every main and sub row without looking at onItemClick. That listener calls owner.onItemClick.invoke, so a screen that only wants to show the agenda has two poor choices. It can pass a function that does nothing, which leaves rows that still respond to touch and are announced as clickable, or it can pass null, which fails as soon as a click reaches invoke.

I want the absence of a function to mean a read-only agenda. A one-argument constructor that delegates with null gives callers a clear way to ask for it. A separate boolean would allow contradictory combinations, such as a clickable agenda with no function, while onItemClick already carries the information. The existing constructor keeps its signature, so the Kotlin caller that passes context and onClickAgenda is unaffected.

In the read-only case each bind should call setClickable(false) on contentLayout. Calling setOnClickListener(null) alone would be wrong, because Android's View turns clickable on inside that method even for a null listener. Setting the flag explicitly also covers a row layout that declares itself clickable. The check belongs in both branches, since main and sub rows attach their listeners separately, with types 0 and 1. The comments that say every click ends in onItemClick need a qualification too.

Take a main row titled "Week 1" with a null function. Today it shows the title and gets a type 0 listener, and a click that gets as far as invoke throws a NullPointerException. Afterwards it shows the same title, has no new listener and isClickable returns false. With a real function, the same row still gets its type 0 listener and a sub row its type 1 listener. A test should bind both kinds of row in both modes, checking the title and isClickable, and that a click still reaches the function when there is one.

@@ -3,7 +3,8 @@
  * of a position is the layout resource that AgendaItemViewType picks, and onCreateViewHolder
  * inflates that layout into the matching holder. onBindViewHolder then sets the title and attaches
  * an AgendaItemClickListener. A click on either kind of row ends in the onItemClick function given
- * at construction, called with the item's targetIndex.
+ * at construction, called with the item's targetIndex. Without such a function the agenda is
+ * read-only and its rows are not clickable.
  */
 package app.content4;
 
@@ -32,10 +33,18 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(7);
     /**
-     * Called by AgendaItemClickListener with the clicked item's targetIndex.
+     * Called by AgendaItemClickListener with the clicked item's targetIndex; null makes the agenda
+     * read-only.
      */
     public final Function1 onItemClick;
     public final LayoutInflater inflater;
+
+    /**
+     * Creates a read-only agenda, whose rows show their titles but are not clickable.
+     */
+    public AgendaAdapter(Context context) {
+        this(context, null);
+    }
 
     public AgendaAdapter(Context context, Function1 function1) {
         super(diffCallback);
@@ -64,13 +73,22 @@
             dualLayoutTextBinding.textView.setText(agendaItem.title);
             // A new listener replaces the old one on each bind, so a recycled row reports the item
             // it now shows; listener type 0 selects the main-row case.
-            dualLayoutTextBinding.contentLayout.setOnClickListener(new AgendaItemClickListener(agendaMainViewHolder.owner, agendaItem, 0));
+            // A read-only agenda attaches no listener and switches the row's clickable flag off.
+            if (this.onItemClick != null) {
+                dualLayoutTextBinding.contentLayout.setOnClickListener(new AgendaItemClickListener(agendaMainViewHolder.owner, agendaItem, 0));
+            } else {
+                dualLayoutTextBinding.contentLayout.setClickable(false);
+            }
         } else if (viewHolder instanceof AgendaSubViewHolder) {
             AgendaSubViewHolder agendaSubViewHolder = (AgendaSubViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(agendaItem, "item");
             DualLayoutTextBinding dualLayoutTextBinding2 = agendaSubViewHolder.binding;
             dualLayoutTextBinding2.textView.setText(agendaItem.title);
-            dualLayoutTextBinding2.contentLayout.setOnClickListener(new AgendaItemClickListener(agendaSubViewHolder.owner, agendaItem, 1));
+            if (this.onItemClick != null) {
+                dualLayoutTextBinding2.contentLayout.setOnClickListener(new AgendaItemClickListener(agendaSubViewHolder.owner, agendaItem, 1));
+            } else {
+                dualLayoutTextBinding2.contentLayout.setClickable(false);
+            }
         }
     }
 
